A reply from the loyalty service can carry any mix of the eight actions, A to H, and an error. Today a caller has to check every field by hand to find out which actions it must carry out. It also has to check both error elements itself to decide whether the reply failed. Asking whether a campaign or message came at all also leaves an empty list behind. The reply should answer these questions directly. It should say whether it reports an error and which actions it carries, without changing what it holds or how it binds to XML.

The class is a plain field-bound JAXB holder. It has eight action slots: `cadastro`, `ticketdeofertas`, `campanha`, `mensagem`, `listaoferta`, `desconto`, `cupomdesconto` and `saldo`. It also has the two error elements, `msgerro` and `coderro`. The class comment calls these the actions A to H that the PDV must carry out. Apart from the lazy lists, the class offers only getters and setters, so all interpretation of a reply is left to callers.

This is awkward in three ways. First, deciding which actions a reply asks for means eight separate null checks, and two of them involve lists. Second, `getCampanha` and `getMensagem` create and store an empty `ArrayList` the first time they are called. A caller that only wants to know whether a campaign arrived therefore changes the object by asking. Third, the error state is split across `msgerro` and `coderro`, both of which are null when the reply has no error elements, and each caller has to combine them its own way. The reply is used as the payload of at least the partial-reversal and product-offer response types, so this logic probably repeats wherever those responses are handled.

I want the reply to describe itself. I will add a small public enum nested in the class that names the eight actions by their letter, in `propOrder` sequence. The class names give A, B, C, D and H directly, and the order of the remaining slots gives E for `listaoferta`, F for `desconto` and G for `cupomdesconto`. One method returns the set of actions present. Another answers whether a given action is present. Two more answer for the repeatable lists without allocating anything, and one answers whether the reply reports an error.

I prefer an enum and an `EnumSet` over a string of letters or a bitmask. Callers get type-checked constants and a set that iterates in declaration order, which is the order the service defines. I return the set wrapped with `Collections.unmodifiableSet`. It is computed fresh from the fields on each call, and a caller that could mutate it might think it changes the reply.

Binding must not change. The accessor type is `FIELD`, so JAXB looks only at fields. The new methods, including the `is`-prefixed one, do not become properties. A nested enum that no field references is not pulled into the context either. `propOrder` stays untouched, and no field is added, renamed or retyped. The partial-reversal response still holds an `Acao`, the product-offer response still accepts one in its setter, and the object factory still creates it with the no-argument constructor.

For the lists I read the fields directly instead of going through the getters. The new presence checks count a list as present only when it is non-null and non-empty. The existing field comment already says that an absent element and an empty list look the same to callers, and this keeps that promise. I will extend that comment to state that the presence checks never create the list. I will also add a line to the getter comment so that nobody later rewrites the checks on top of `getCampanha`.

For the error, the field comment says both fields stay null when the reply carries no error elements. I treat the reply as an error when `coderro` is present, or when `msgerro` holds text other than whitespace. I deliberately do not read any meaning into particular code values such as zero, because nothing here defines them, and guessing would be worse than reporting presence. A `msgerro` made only of blanks, with no code, does not count as an error. I note that rule next to the fields so the comment stays true. An error reply may still carry actions. The set of actions and the error flag are independent, and I keep them that way rather than emptying the set on error.

Take a reply with a `cadastro`, two entries in `campanha`, and no error elements. Today a caller learns this only by testing each field, and testing `campanha` through its getter is harmless here. Testing `mensagem` the same way leaves an empty list in that field. With the new methods, the set of present actions is A_CADASTRO and C_CAMPANHA, in that order. The error flag is false, and the `mensagem` field stays null after the checks.

Take a second reply with no actions, `coderro` of 7 and a non-empty `msgerro`. Today each caller decides for itself whether that is an error. Now the error flag is true and the set of actions is empty. If instead only `msgerro` is present and holds three spaces, the flag is false.

The change touches only this class. It adds imports for `Collections`, `EnumSet` and `Set`, extends the class comment and the two field comments, and adds the enum after the fields. It also adds the two list checks beside their getters and puts the remaining methods at the end. No existing method changes behaviour, and the getters and setters return and store exactly what they do today.

A test should pin down the following. An unmarshalled or hand-built reply with each single slot set reports exactly that letter. An empty `campanha` list obtained through `getCampanha` does not count as present. The presence checks leave `campanha` and `mensagem` null on a fresh object. The returned set rejects modification. A code alone, a non-blank message alone, and both together each make the reply an error, while neither, or a blank message alone, does not. A round trip through marshalling should produce the same XML before and after, which confirms the enum and methods do not leak into the schema.

@@ -9,13 +9,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Reply of the loyalty service: the actions (A to H) the PDV must carry out.
+ * The reply can report which actions it carries and whether it reports an error, without
+ * touching the bound fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "acao", propOrder = {"cadastro", "ticketdeofertas", "campanha", "mensagem", "listaoferta", "desconto", "cupomdesconto", "saldo", "msgerro", "coderro"})
@@ -24,17 +29,33 @@
     protected AcaoACadastro cadastro;
     protected AcaoBTicketDeOfertas ticketdeofertas;
     // Several campaigns and messages may come in one reply, hence lists; an absent element and an
-    // empty list look the same to callers.
+    // empty list look the same to callers. The presence checks read these fields directly and
+    // never create the lists.
     protected List<AcaoCCampanha> campanha;
     protected List<AcaoDMensagem> mensagem;
     protected Listaoferta listaoferta;
     protected Desconto desconto;
     protected Cupomdesconto cupomdesconto;
     protected AcaoHSaldo saldo;
-    // Both stay null when the reply carries no error elements.
+    // Both stay null when the reply carries no error elements. A blank msgerro without a coderro
+    // is not taken as an error.
     protected String msgerro;
     // A BigInteger, so an error code of any integer size from the XML fits.
     protected BigInteger coderro;
+
+    /**
+     * The actions a reply can carry, lettered in the order the service defines them.
+     */
+    public enum TipoAcao {
+        A_CADASTRO,
+        B_TICKET_DE_OFERTAS,
+        C_CAMPANHA,
+        D_MENSAGEM,
+        E_LISTA_OFERTA,
+        F_DESCONTO,
+        G_CUPOM_DESCONTO,
+        H_SALDO
+    }
 
     public AcaoACadastro getCadastro() {
         return cadastro;
@@ -53,7 +74,7 @@
     }
 
     // Creates the list on the first call and keeps it, so later calls return the same instance and
-    // never null.
+    // never null. Presence checks must not go through here, since the call itself stores a list.
     public List<AcaoCCampanha> getCampanha() {
         if (campanha == null) {
             campanha = new ArrayList<>();
@@ -61,11 +82,21 @@
         return this.campanha;
     }
 
+    // True when at least one campaign came in the reply; creates no list.
+    public boolean temCampanha() {
+        return campanha != null && !campanha.isEmpty();
+    }
+
     public List<AcaoDMensagem> getMensagem() {
         if (mensagem == null) {
             mensagem = new ArrayList<>();
         }
         return this.mensagem;
+    }
+
+    // True when at least one message came in the reply; creates no list.
+    public boolean temMensagem() {
+        return mensagem != null && !mensagem.isEmpty();
     }
 
     public Listaoferta getListaoferta() {
@@ -115,4 +146,43 @@
     public void setCoderro(BigInteger value) {
         this.coderro = value;
     }
+
+    // True when the reply carries an error code, or an error message with text other than blanks.
+    public boolean isErro() {
+        return coderro != null || (msgerro != null && !msgerro.trim().isEmpty());
+    }
+
+    // The actions present in the reply, in letter order; an error reply may still carry actions.
+    public Set<TipoAcao> getAcoesPresentes() {
+        Set<TipoAcao> acoes = EnumSet.noneOf(TipoAcao.class);
+        if (cadastro != null) {
+            acoes.add(TipoAcao.A_CADASTRO);
+        }
+        if (ticketdeofertas != null) {
+            acoes.add(TipoAcao.B_TICKET_DE_OFERTAS);
+        }
+        if (temCampanha()) {
+            acoes.add(TipoAcao.C_CAMPANHA);
+        }
+        if (temMensagem()) {
+            acoes.add(TipoAcao.D_MENSAGEM);
+        }
+        if (listaoferta != null) {
+            acoes.add(TipoAcao.E_LISTA_OFERTA);
+        }
+        if (desconto != null) {
+            acoes.add(TipoAcao.F_DESCONTO);
+        }
+        if (cupomdesconto != null) {
+            acoes.add(TipoAcao.G_CUPOM_DESCONTO);
+        }
+        if (saldo != null) {
+            acoes.add(TipoAcao.H_SALDO);
+        }
+        return Collections.unmodifiableSet(acoes);
+    }
+
+    public boolean contemAcao(TipoAcao tipo) {
+        return getAcoesPresentes().contains(tipo);
+    }
 }
